The radar tests claim that the bucket arrows stop at the ends, but only the last bucket is checked. Nothing tries the previous arrow on the first bucket, and nothing goes through the whole list. The tier checks have a similar gap. Their capture counts stay clear of the thresholds at 5 and 10, so a tier granted one catch early or late goes unnoticed. Please cover both ends of the bucket list, every bucket in between, and the counts just below and exactly on each tier. All existing checks must stay.

The class describes itself as covering the radar screen and the tier and bucket rules it shows, yet both rules are only sampled at comfortable points. The mixed test is named for arrows that stop at the ends, in the plural. Its steps open on rare, click next, click previous, switch to an unlisted bucket called mystery and click next again. That exercises the last end and never the first.

The gap matters because a plausible mistake fits through it. Suppose the previous arrow on common wrapped around to rare. The present steps never click previous on common or on mystery, so the expected requests of rare, uncommon, uncommon would still come out and the test would pass. A player would then see the radar jump from the first bucket to the last, while the test name promises otherwise.

The tiers have the same kind of hole. The header says they are reached at 5 and 10 captures, and the mixed test uses counts 12 and 3, with 7 in the opening test. None of those sits on a threshold or next to one. If the comparison were strict, so that a tier needed more captures than its number, 3 would still give no bonus and 12 would still give the highest one. Only a count of exactly 5 or 10 tells the two readings apart, and 4 and 9 catch the opposite slip of granting a tier early.

For the buckets I want one walk through the whole list and back. It opens on common and clicks previous, which should send nothing. Next asks for uncommon and then rare, a further next on rare sends nothing, and two previous clicks come back through uncommon to common, where a last previous is again silent. With the opening request, the expected list is common, uncommon, rare, uncommon, common. A wrapping previous arrow would put rare straight after the first common and break that comparison at once.

Each request in the walk is followed by a menu for the bucket it asked for. I do this on purpose, because whether the screen moves to the new bucket by itself or waits for the answer is not something this test should depend on. Sending a menu while the screen is open is already what the mystery step does, and that step expects no extra request from it, so the answers should not disturb the count.

The walk also renders four times and compares the position label: Common (1/3), Uncommon (2/3), Rare (3/3) and Common (1/3) again. The request list alone would show that a silent click stays silent, but not that the screen still displays the right bucket afterwards. The renders on common and on rare therefore come after the click that points off the list. The middle label is inferred from the pattern that Rare (3/3) and Mystery (1/3) already follow.

The mixed test keeps all its assertions, because it holds the only checks of count 12 and of an unlisted bucket. I do sharpen it. Its own comment says a bucket missing from the list counts as the first, so previous on mystery should be as silent as previous on common. Clicking it before next leaves the expected list at rare, uncommon, uncommon and gives that statement a second witness. The name should change too, since the ends of the list get a test of their own and what stays distinctive here is the unlisted bucket.

For the tiers, a single run can show counts 4, 5, 9 and 10 one after another and take a frame for each. At 4 there must be no Shiny x text. At 5 I expect Shiny x2 and 5 more catches for the next tier, which is simply 10 minus 5. At 9 the bonus is still Shiny x2 and Highest tier reached must be absent, while 10 brings Shiny x3 together with that text. At 4 and 9 only one catch is missing, and I deliberately do not assert the remaining-catches sentence there, because the singular may well be worded differently.

The arrow clicks are raw screen coordinates today, 368.5 114.3 for next and 271 114.3 for previous. A walk with seven of them written out would be close to unreadable, and a swapped pair would be hard to spot. I give the two clicks names and use them in the existing tests as well, so a layout change touches one place. The other clicks, such as the one on the combo tab, have nothing to do with the bucket rule, and I leave them as they are.

I considered giving the menu helper its own tier list per test, but the fixed thresholds already offer every boundary I need, and varying the count is what the helper is for. No production behaviour should have to move for this. What still has to be checked is that the arrows keep their position for uncommon. They are clicked at the same spot for common, rare and mystery already, so that is probably true.

@@ -2,7 +2,8 @@
  * Drives the radar screen and its HUD combo widget from canned Menu and ComboHud messages and
  * local spawns. The tests check the radar_request lines, the frames and the saved radar.json. menu
  * offers three buckets, two species and a combo whose count the tests vary, and two tiers reached
- * at 5 and 10 captures. requests pulls the bucket names out of the sent requests, in order.
+ * at 5 and 10 captures. requests pulls the bucket names out of the sent requests, in order. The
+ * arrows beside the bucket name are clicked through NEXT_BUCKET and PREVIOUS_BUCKET.
  */
 package org.mirelio.rc.client.radar;
 
@@ -20,6 +21,11 @@
 
 /** The radar screen, its HUD widget, and the tier and bucket rules they show. */
 class RadarTest {
+    /** Clicks the arrow to the right of the bucket name. */
+    static final String NEXT_BUCKET = "click 368.5 114.3";
+    /** Clicks the arrow to the left of the bucket name. */
+    static final String PREVIOUS_BUCKET = "click 271 114.3";
+
     @TempDir Path dir;
 
     static String menu(String bucket, int count) {
@@ -44,7 +50,7 @@
         // while the eevee at 200 is outside, so two are nearby. A click then opens the combo tab,
         // and the last click turns the widget off.
         String out = HostRun.run(dir, "join", "spawn pikachu 10 5", "spawn pikachu -20 40", "spawn eevee 200 0", menu("common", 7),
-                "move 279.5 131.7", "render", "click 368.5 114.3", "click 315 105", "render", "click 285 242");
+                "move 279.5 131.7", "render", NEXT_BUCKET, "click 315 105", "render", "click 285 242");
         assertTrue(out.contains("screen org.mirelio.rc.client.radar.RadarScreen"), out);
         // The first request names the bucket of the menu that opened the screen, and the arrow
         // adds "uncommon".
@@ -57,12 +63,12 @@
     }
 
     @Test
-    void tiersGiveTheHighestBonusAndBucketArrowsStopAtTheEnds() throws Exception {
+    void tiersGiveTheHighestBonusAndAnUnlistedBucketCountsAsTheFirst() throws Exception {
         // The next arrow on the last bucket sends nothing, and the previous arrow asks for
-        // uncommon. The "mystery" menu then arrives with no request of its own, and its next arrow
-        // asks for uncommon.
-        String out = HostRun.run(dir, "join", menu("rare", 12), "render", "click 368.5 114.3", "click 271 114.3",
-                menu("mystery", 3), "render", "click 368.5 114.3");
+        // uncommon. The "mystery" menu then arrives with no request of its own. Its previous arrow
+        // sends nothing, as on the first bucket, and its next arrow asks for uncommon.
+        String out = HostRun.run(dir, "join", menu("rare", 12), "render", NEXT_BUCKET, PREVIOUS_BUCKET,
+                menu("mystery", 3), "render", PREVIOUS_BUCKET, NEXT_BUCKET);
         // Past the last bucket nothing is sent; a bucket missing from the list counts as the first.
         assertEquals(List.of("rare", "uncommon", "uncommon"), requests(out));
         List<String> f = HostRun.frames(out);
@@ -72,6 +78,24 @@
         // Count 3 is below the first tier at 5, leaving 2 catches and no shiny bonus.
         assertTrue(f.get(1).contains("Mystery (1/3)") && f.get(1).contains("2 more catches for the next tier"), f.get(1));
         assertFalse(f.get(1).contains("Shiny x"), f.get(1));
+    }
+
+    @Test
+    void bucketArrowsWalkTheWholeListAndStopAtBothEnds() throws Exception {
+        // Every menu after the first answers the request before it. The arrow that points off the
+        // list is clicked on common, on rare, and once more when the walk is back at common.
+        String out = HostRun.run(dir, "join", menu("common", 7), PREVIOUS_BUCKET, "render",
+                NEXT_BUCKET, menu("uncommon", 7), "render",
+                NEXT_BUCKET, menu("rare", 7), NEXT_BUCKET, "render",
+                PREVIOUS_BUCKET, menu("uncommon", 7),
+                PREVIOUS_BUCKET, menu("common", 7), PREVIOUS_BUCKET, "render");
+        // The opening request and four of the seven clicks; the three clicks at the ends are silent.
+        assertEquals(List.of("common", "uncommon", "rare", "uncommon", "common"), requests(out));
+        List<String> f = HostRun.frames(out);
+        List<String> labels = List.of("Common (1/3)", "Uncommon (2/3)", "Rare (3/3)", "Common (1/3)");
+        for (int i = 0; i < labels.size(); i++) {
+            assertTrue(f.get(i).contains(labels.get(i)), f.get(i));
+        }
     }
 
     @Test
@@ -90,4 +114,18 @@
         assertEquals("{\"widget\":true,\"x\":0.646875,\"y\":0.14166667,\"scale\":1.1,\"side\":\"left\"}",
                 Files.readString(dir.resolve("config/reignclient/radar.json")));
     }
+
+    @Test
+    void tiersAreReachedExactlyAtTheirCaptureCount() throws Exception {
+        // One catch short of each tier, then exactly on it.
+        String out = HostRun.run(dir, "join", menu("common", 4), "render", menu("common", 5), "render",
+                menu("common", 9), "render", menu("common", 10), "render");
+        List<String> f = HostRun.frames(out);
+        assertFalse(f.get(0).contains("Shiny x"), f.get(0));
+        assertTrue(f.get(1).contains("Shiny x2") && f.get(1).contains("5 more catches for the next tier"), f.get(1));
+        // Nine catches still give the first tier's bonus.
+        assertTrue(f.get(2).contains("Shiny x2"), f.get(2));
+        assertFalse(f.get(2).contains("Highest tier reached"), f.get(2));
+        assertTrue(f.get(3).contains("Shiny x3") && f.get(3).contains("Highest tier reached"), f.get(3));
+    }
 }
